The return tracking tests seed two returns, but only ever search for 东城 and only ever open the first one, TH071. The second return, TH072 from 西城批发, serves as nothing more than the row that disappears, so a screen that always acted on the first return would pass. Nothing checks that a search can be replaced by another or cleared either. Please cover both: agreeing the second return must go out under its own id, and changing then clearing the search must show the right rows. The present tests must keep checking all they check today.

The helper `openReturn` does everything in one run. It seeds two returns, signs in, taps the home tile, waits for two rows, searches 东城, waits for one row, taps TH071 and expects a GET for `wholesaler-order/refund/71`. Every one of those values is written into the body, and the only argument is the `PfsScreens` object with the extra seed data. A test can therefore choose what the server knows, but not which return it follows.

That leaves a real gap. The return the tests open is the first in the seed data and has the later `addTime` of the two, so it is probably also the first row on the screen. If the detail or the agree screen took its id from the first loaded return instead of the tapped row, the 71 in the expected request would still match. The second return proves that the search removes a row, and nothing beyond that.

The search has a similar gap. It is used exactly once, going from two rows to one. Someone looking through returns will also type a second name over the first, or empty the field to get the whole list back. If a screen filtered the rows already on display instead of starting again from all returns, the single narrowing step would still succeed, while a second search or a cleared one would come up short.

I want the helper to take the return it should open. The smallest form is three further arguments: the part of the wholesaler's name to search for, the id and the refund number. I could derive the refund number from the id, since TH071 and 71 share their digits, but the existing comment makes a point of the detail loading the id and not the refund number. Passing both keeps that distinction readable in each call.

The search case never needs a detail screen, so it should not go through `openReturn` at all. I split the helper at its natural seams: `openList` seeds, signs in and waits for two rows, `search` sets the key, taps 搜索 and waits for a row count, and `openReturn` combines them. Copying the seed into the new test would be the alternative, but then two copies of the same JSON would have to agree on names and ids.

The helper is private and static, so changing its signature concerns only this class. The two present callers pass 东城, 71 and TH071 explicitly, which reproduces the old path: the same search, the same wait for one row, the same tapped text and the same GET for 71. I prefer that to keeping a one-argument form as a shortcut, because the chosen return then stands next to the seed data that has to carry the same id.

For the second return, the values work out as follows. Today a call to the helper always searches 东城, and whatever the caller seeds, the request it waits for ends in 71. With 西城, 72 and TH072 passed in, the list must shrink to the row of 西城批发, the tap lands on TH072 and the expected request is `wholesaler-order/refund/72`. A detail that loaded 71 regardless would leave that wait unsatisfied, presumably ending in a failure.

The agree test for that return then seeds goods of its own, 东北大豆 with an amount of 90, and expects 90.00 on the agree screen, a PUT to `wholesaler-order/refund/agree/72` and finally 已退款 on the detail. I use different goods and a different amount from the first return's 五常大米 and 176 so that neither value can be mistaken for the other. That the test server marks a return as refunded by the id in the path is probably so, given that the detail of the first return already reaches that status, but it is worth confirming when the test is first run.

The second return also differs in its seed: it has no `phone`, while the first one does. Opening its detail therefore exercises a return without a phone number as well. I leave the seed as it is, because adding a number merely to make the rows look alike would remove a variation that real data probably has. If the detail cannot cope with the missing field, that is a finding about the screen and not a reason to alter the data.

The search test needs care with its waiting. Going from 东城 to 西城 keeps the count at 1, so a wait on the count is satisfied at once by the old row and says nothing about the new answer. The test therefore waits for TH072 to appear and then for TH071 to be gone from the visible texts. I make the disappearance a wait too, since a row on its way out may stay attached for a moment after the new one is shown.

Clearing is simpler. Setting the key to an empty text and tapping 搜索 must take the count from 1 back to 2, which the count can tell by itself, and after that I check that both refund numbers are on the screen. I take it that an empty key means no filter, as it presumably does when the list first loads with two rows. I leave out a search that matches nothing, because the adapter might count an empty-state row and I would only be guessing at the expected number.

The descriptions at the top have to follow. The opening comment says that one helper opens the detail and that each test continues from there, which stops being true once a test stays on the list. The class description should mention the search as well, and the comment beside the seed should say which part of a name singles out each return, since both are now searched for. No application code is involved; this is purely wider coverage, with the existing checks kept.

@@ -1,9 +1,9 @@
 /*
- * Tests tracking returns from the returns home tile. A shared helper seeds two returns, narrows
- * the list by a search, and opens the detail of one. Each test passes in its own extra data before
- * that helper signs in, then goes from the detail either to the agree screen or to the negotiation
- * history. Steps wait on the list's item count or on visible text, because the screens fill in
- * from server answers.
+ * Tests tracking returns from the returns home tile. Shared helpers seed two returns, narrow the
+ * list by a search, and open the detail of the one a test asks for. A test can pass in its own
+ * extra data before the helpers sign in. One test stays on the list and changes its search; the
+ * others go from the detail either to the agree screen or to the negotiation history. Steps wait on
+ * the list's item count or on visible text, because the screens fill in from server answers.
  */
 package com.module.pfs.ui.returns;
 
@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tracking returns from the "returns" home tile: the detail, agreeing, the negotiation and
- * its messages.
+ * Tracking returns from the "returns" home tile: the search, the detail, agreeing, the
+ * negotiation and its messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTrackJobsTest {
@@ -38,25 +38,37 @@
         TestHost.server();
     }
 
-    /** Opens the return found by its wholesaler's name, among two. */
-    private static ReturnDetailActivity openReturn(PfsScreens wholesaler) {
+    /** Signs in and opens the list of two returns, TH071 and TH072. */
+    private static ReturnListActivity openList(PfsScreens wholesaler) {
         // Both returns have status 1, which the detail shows as 待确认. Only the first one's seller
-        // name contains 东城.
+        // name contains 东城, and only the second one's contains 西城.
         wholesaler.with("returns", "[{\"id\":\"71\",\"refundSn\":\"TH071\",\"sellerName\":\"东城批发\",\"amount\":176,\"status\":\"1\","
                 + "\"addTime\":\"2024-05-03 09:00:00\",\"phone\":\"13911112222\"},{\"id\":\"72\",\"refundSn\":\"TH072\",\"sellerName\":\"西城批发\","
                 + "\"amount\":90,\"status\":\"1\",\"addTime\":\"2024-05-02 09:00:00\"}]").signIn();
         PfsScreens.tapHomeTile("退货列表");
         ReturnListActivity list = TestHost.next(ReturnListActivity.class);
         TestHost.waitUntil(() -> list.binding.recyclerView.getAdapter().getItemCount() == 2);
-        list.searchKey.set("东城");
+        return list;
+    }
+
+    /** Searches the open list and waits until it holds the expected number of rows. */
+    private static void search(ReturnListActivity list, String key, int rows) {
+        list.searchKey.set(key);
         SellerScreens.tap(list, "搜索");
-        // Searching 东城 must cut the list from two rows to one, the return TH071.
-        TestHost.waitUntil(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
-        SellerScreens.waitForText(list, "TH071");
-        SellerSession.tapRow(SellerSession.findText(list.getWindow().getDecorView(), "TH071"));
+        TestHost.waitUntil(() -> list.binding.recyclerView.getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the return found by its wholesaler's name, among two. */
+    private static ReturnDetailActivity openReturn(PfsScreens wholesaler, String seller, String id,
+            String refundSn) {
+        ReturnListActivity list = openList(wholesaler);
+        // The search must cut the list from two rows to one, the return asked for.
+        search(list, seller, 1);
+        SellerScreens.waitForText(list, refundSn);
+        SellerSession.tapRow(SellerSession.findText(list.getWindow().getDecorView(), refundSn));
         ReturnDetailActivity detail = TestHost.next(ReturnDetailActivity.class);
-        // The detail loads return 71, the id of the tapped row, not its refund number.
-        TestHost.request("GET", "wholesaler-order/refund/71");
+        // The detail loads the return by the id of the tapped row, not by its refund number.
+        TestHost.request("GET", "wholesaler-order/refund/" + id);
         SellerScreens.waitForText(detail, "退货状态：待确认");
         return detail;
     }
@@ -66,7 +78,7 @@
     public void returnIsAgreed() {
         ReturnDetailActivity detail = openReturn(PfsScreens.wholesalerWithMenu("退货列表", "thlb")
                 .with("returnAgreeGoods", "{\"id\":\"71\",\"amount\":176,\"refundGoodsList\":[{\"name\":\"五常大米\",\"barCode\":\"6901234567890\","
-                        + "\"subtotal\":176,\"refundGoodsAttrList\":[]}]}"));
+                        + "\"subtotal\":176,\"refundGoodsAttrList\":[]}]}"), "东城", "71", "TH071");
         detail.agreeList.execute();
         ReturnAgreeActivity agree = TestHost.next(ReturnAgreeActivity.class);
         SellerScreens.waitForText(agree, "五常大米");
@@ -81,12 +93,44 @@
         SellerScreens.waitForText(detail, "退货状态：已退款");
     }
 
+    /** Agreeing the second return of the list goes out under its own id. */
+    @Test
+    public void secondReturnIsAgreed() {
+        ReturnDetailActivity detail = openReturn(PfsScreens.wholesalerWithMenu("退货列表", "thlb")
+                .with("returnAgreeGoods", "{\"id\":\"72\",\"amount\":90,\"refundGoodsList\":[{\"name\":\"东北大豆\",\"barCode\":\"6901234567891\","
+                        + "\"subtotal\":90,\"refundGoodsAttrList\":[]}]}"), "西城", "72", "TH072");
+        detail.agreeList.execute();
+        ReturnAgreeActivity agree = TestHost.next(ReturnAgreeActivity.class);
+        SellerScreens.waitForText(agree, "东北大豆");
+        assertTrue(TestHost.visibleTexts(agree).toString(), TestHost.visibleTexts(agree).contains("90.00"));
+        agree.agree.execute();
+        SellerScreens.confirmDialog();
+        TestHost.request("PUT", "wholesaler-order/refund/agree/72");
+        SellerScreens.waitForText(detail, "退货状态：已退款");
+    }
+
+    /** Changing the search swaps the return shown; clearing it brings both back. */
+    @Test
+    public void searchIsChangedAndCleared() {
+        ReturnListActivity list = openList(PfsScreens.wholesalerWithMenu("退货列表", "thlb"));
+        search(list, "东城", 1);
+        SellerScreens.waitForText(list, "TH071");
+        // Both searches leave one row, so only the texts tell when the second answer is shown.
+        search(list, "西城", 1);
+        SellerScreens.waitForText(list, "TH072");
+        TestHost.waitUntil(() -> !TestHost.visibleTexts(list).toString().contains("TH071"));
+        search(list, "", 2);
+        SellerScreens.waitForText(list, "TH071");
+        SellerScreens.waitForText(list, "TH072");
+    }
+
     /** The negotiation lists the messages; a new message is sent for the return, an empty one is refused. */
     @Test
     public void messageIsLeftInNegotiation() {
         ReturnDetailActivity detail = openReturn(PfsScreens.wholesalerWithMenu("退货列表", "thlb")
                 .with("returnConsults", "{\"id\":\"71\",\"phone\":\"13911112222\",\"status\":\"1\",\"consultList\":["
-                        + "{\"id\":\"71\",\"sellerName\":\"东城批发\",\"content\":\"同意退两袋\",\"addTime\":\"2024-05-03 10:00:00\"}]}"));
+                        + "{\"id\":\"71\",\"sellerName\":\"东城批发\",\"content\":\"同意退两袋\",\"addTime\":\"2024-05-03 10:00:00\"}]}"),
+                "东城", "71", "TH071");
         detail.consultHistory.execute();
         ReturnConsultHistoryActivity history = TestHost.next(ReturnConsultHistoryActivity.class);
         SellerScreens.waitForText(history, "同意退两袋");
